The consumer example can only ever run one fixed scenario. User 1, the codeIds 1001 and 1002, and the choice to end only 1001 are written into several separate statements. The audit query repeats the codeIds as a second, hand-written set of Longs, so changing the scenario means editing the code in four or five places that can easily drift apart.

The example should be able to run for another caller and another list of codeIds from the command line, and it should end any chosen subset of them. The audit should cover exactly the codeIds that were started. Bad input should be rejected before any remote call is made. Without arguments, it should do exactly what it does today.

Today main builds the Spring context and fetches the Feign proxy. It then loops over a literal array {"1001", "1002"} to start two flows, each carrying userId 1 and a fixed user code and org name. It ends a single hard-coded codeId, "1001". The statistics and my-apply queries each set userId_IN to 1L on their own, and the audit query passes Set.of(1001L, 1002L). Nothing ties these literals together. The comment above the audit call even points out that the audit ids are Longs while the flows were started with Strings, so the audit set is a second copy of the codeId list that must be kept in sync by hand.

I want one source of truth for the caller and the codeIds, taken from the Spring Environment that the context already provides. The Environment is where --key=value command-line arguments end up, so --example.user-id, --example.user-code, --example.org-name, --example.code-ids and --example.end-code-ids become usable with no argument parsing of my own. Each property is read with a default equal to today's literal: 1L, the current user code, the current org name, "1001,1002" and "1001". A run with no arguments therefore makes the same calls with the same values as now.

I considered parsing args by hand, or reading the codeIds as String[] through the conversion service. Hand parsing would fight with Spring, which already consumes args in run(args). The conversion route would hide the normalisation I need. Instead I read the lists as plain strings and pass them to a small static helper, parseCodeIds. It splits on commas, trims each part, skips blanks and keeps the given order in a LinkedHashSet, which also drops duplicates so no flow is started twice. The helper also checks that every codeId parses as a long, because the audit query needs Longs. If a non-numeric codeId only failed at the audit call, the flows would already have been started and ended remotely. Failing in the helper throws an IllegalArgumentException before the first remote call.

There are two more checks, both done before any call. The started list must not be empty, since an empty run would only issue queries that say nothing about this example. Every codeId to be ended must also be among the started ones; ending a flow this run never started is almost certainly a typo. The end list itself may be empty, so passing --example.end-code-ids= with no value leaves every flow started. I simply throw in these cases, as the helper does, and do not try to close the context on that path.

The start loop now iterates over the parsed codeIds and fills userId_IN, userCode_IN and orgName_IN from the configured values. The single end request becomes a loop over endCodeIds. It keeps dealType 1, a fresh deal time and the same approval text, and it still sets no user fields, exactly as the current end request does. The statistics and my-apply requests take the configured userId, and busiCode stays "wzbmApply". The audit set is built by converting each started codeId with Long.parseLong into a LinkedHashSet<Long>, so it matches the started flows by construction.

Several comments become false and must be mended. The file header describes user 1, codeIds 1001 and 1002 and the end of 1001 as the only behaviour. It should describe these as defaults and mention the example.* properties. The comment before the start loop names user 1. The comment before the end call says only 1001 is ended and 1002 is left as started. The statistics comment names user 1. The audit comment names "1001" and "1002". I also need two imports, org.springframework.core.env.Environment and java.util.LinkedHashSet; Set is already imported.

With no arguments, the program today starts 1001 and 1002 for user 1, ends 1001, queries user 1's statistics and wzbmApply list, and audits {1001, 1002}. After the change it does the same, in the same order, because the defaults parse to the ordered set [1001, 1002] and the end set [1001]. With --example.user-id=7 --example.code-ids=2001,2002,2003 --example.end-code-ids=2002, today's program ignores the values and runs the fixed scenario. The new code starts three flows for user 7, ends only 2002, queries user 7's statistics and applications, and audits {2001, 2002, 2003}.

The bad cases fail early. With --example.code-ids=1001,abc the helper throws "codeId abc is not a number" before anything is sent. With --example.end-code-ids=9999 against the default codeIds the run stops with a message naming both sets. Whitespace such as "1001, 1002" is trimmed, so it behaves like the default.

A test of the helper should pin down the order kept, blanks and duplicates dropped, the rejection of non-numeric parts and an empty result for an empty string. A test of main against a stubbed WzbmFlowStatusService should confirm that the default run still makes two starts, one end with codeId "1001", and an audit with {1001, 1002}. It should also confirm that an end codeId outside the started set makes no remote call at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a non-web Spring Boot client that calls WzbmFlowStatusService through its Feign proxy and
- * prints each answer. As user 1 it starts an apply flow for codeIds 1001 and 1002, then ends the
- * flow of 1001. It then asks for user 1's monthly statistics, user 1's wzbmApply applications and
- * the audit info of both codeIds. The calls run in that order, so the queries come after the end
- * of 1001. The remote service must already be listening at the URL set below.
+ * prints each answer. As one user it starts an apply flow for a list of codeIds, then ends the
+ * flows of some of them. It then asks for that user's monthly statistics, the user's wzbmApply
+ * applications and the audit info of all started codeIds. The calls run in that order, so the
+ * queries come after the ends. By default the user is 1, the codeIds are 1001 and 1002 and only
+ * 1001 is ended; the example.* properties described in main change this. The remote service must
+ * already be listening at the URL set below.
  */
 package com.zenronix.example;
 
@@ -17,8 +19,10 @@
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.env.Environment;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,44 +43,90 @@
                 .run(args);
         WzbmFlowStatusService service = context.getBean(WzbmFlowStatusService.class);
 
+        // The caller and the codeIds can be overridden with --example.user-id, --example.user-code,
+        // --example.org-name, --example.code-ids and --example.end-code-ids (comma-separated); the
+        // defaults repeat the run described above. Bad values stop the run before any remote call.
+        Environment env = context.getEnvironment();
+        long userId = env.getProperty("example.user-id", Long.class, 1L);
+        String userCode = env.getProperty("example.user-code", "zhangsan");
+        String orgName = env.getProperty("example.org-name", "物资部");
+        Set<String> codeIds = parseCodeIds(env.getProperty("example.code-ids", "1001,1002"));
+        Set<String> endCodeIds = parseCodeIds(env.getProperty("example.end-code-ids", "1001"));
+        if (codeIds.isEmpty()) {
+            throw new IllegalArgumentException("example.code-ids must name at least one codeId");
+        }
+        if (!codeIds.containsAll(endCodeIds)) {
+            throw new IllegalArgumentException("example.end-code-ids " + endCodeIds
+                    + " must be among example.code-ids " + codeIds);
+        }
+
         // Each start request carries dealType 0, the current time as receive_time and the caller
-        // fields of user 1 that the later queries select by.
-        for (String codeId : new String[]{"1001", "1002"}) {
+        // fields of the configured user that the later queries select by.
+        for (String codeId : codeIds) {
             WzbmStatusChangeReqBO start = new WzbmStatusChangeReqBO();
             start.setCodeId(codeId);
             start.setDealType(0);
             start.setReceive_time(new Date());
-            start.setUserId_IN(1L);
-            start.setUserCode_IN("zhangsan");
-            start.setOrgName_IN("物资部");
+            start.setUserId_IN(userId);
+            start.setUserCode_IN(userCode);
+            start.setOrgName_IN(orgName);
             System.out.println(service.wzbmApplyFlowStatusChange(start));
         }
-        // Only codeId 1001 is ended, with dealType 1, a deal time and an approval text, so 1002 is
-        // left as started. The end call returns nothing, so there is nothing to print.
-        WzbmStatusChangeReqBO end = new WzbmStatusChangeReqBO();
-        end.setCodeId("1001");
-        end.setDealType(1);
-        end.setDeal_time(new Date());
-        end.setApproveDesc("同意");
-        service.updateWzbmApplyEndStatus(end);
+        // Only the codeIds in endCodeIds are ended, with dealType 1, a deal time and an approval
+        // text, so the other started codeIds are left as started. The end call returns nothing, so
+        // there is nothing to print.
+        for (String codeId : endCodeIds) {
+            WzbmStatusChangeReqBO end = new WzbmStatusChangeReqBO();
+            end.setCodeId(codeId);
+            end.setDealType(1);
+            end.setDeal_time(new Date());
+            end.setApproveDesc("同意");
+            service.updateWzbmApplyEndStatus(end);
+        }
 
-        // Only userId_IN is set, so the statistics are asked for user 1, the same user who started
-        // both flows.
+        // Only userId_IN is set, so the statistics are asked for the same user who started the
+        // flows.
         ReportedApprovalStatisticsReqBO statistics = new ReportedApprovalStatisticsReqBO();
-        statistics.setUserId_IN(1L);
+        statistics.setUserId_IN(userId);
         System.out.println(service.selectReportedApprovalStatisticsByMonth(statistics));
 
         SelectMyApplyListReqBO myApply = new SelectMyApplyListReqBO();
-        myApply.setUserId_IN(1L);
+        myApply.setUserId_IN(userId);
         myApply.setBusiCode("wzbmApply");
         System.out.println(service.selectMyApplyListByBusiCode(myApply));
 
         WzbmAuditReqBO audit = new WzbmAuditReqBO();
-        // The audit query takes the ids as Longs, while the flows were started with the String
-        // codeIds "1001" and "1002".
-        audit.setCodeIdSet(Set.of(1001L, 1002L));
+        // The audit query takes the ids as Longs, while the flows were started with String codeIds,
+        // so every started codeId is converted here; parseCodeIds has already checked the numbers.
+        Set<Long> auditIds = new LinkedHashSet<>();
+        for (String codeId : codeIds) {
+            auditIds.add(Long.parseLong(codeId));
+        }
+        audit.setCodeIdSet(auditIds);
         System.out.println(service.queryAuditWzbmInfo(audit));
         // Closes the Spring context together with the Feign client it created.
         context.close();
     }
+
+    /**
+     * Splits a comma-separated list of codeIds, trimming each one, dropping blanks and duplicates
+     * and keeping the given order. Each codeId must be a number, because the audit query takes the
+     * ids as Longs.
+     */
+    private static Set<String> parseCodeIds(String value) {
+        Set<String> codeIds = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String codeId = part.trim();
+            if (codeId.isEmpty()) {
+                continue;
+            }
+            try {
+                Long.parseLong(codeId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("codeId " + codeId + " is not a number", e);
+            }
+            codeIds.add(codeId);
+        }
+        return codeIds;
+    }
 }
